Sorting members by userId gives unreliable results. Ids made of digits are ordered character by character, so "10" lands before "9". A member without a userId counts as equal to everyone when it is asked to compare itself, yet the reverse comparison, and any sort through the Comparator side, throws. Both ways of ordering should follow one consistent rule: all-digit ids first, by numeric value whatever their length, then other ids in their current text order, then members without an id. Two different ids must never count as equal.

This entity can order itself in two ways, and they do not agree. compareTo returns 0 as soon as its own userId is null and otherwise hands both ids to String.compareTo. compare goes straight to String.compareTo on the two ids with no check at all. Which of the two a sort happens to use therefore decides whether a member without an id is tolerated or brings the sort down.

The null branch in compareTo is the more serious fault. For a member with a null id against one with id "5" it answers 0. Turn the pair round and "5".compareTo(null) throws a NullPointerException. Comparable requires the two directions to mirror each other, and here one is a tie and the other is an exception. Whether a list can be sorted then depends on which element the algorithm picks as the receiver.

Even where nothing throws, a blanket 0 is wrong. If the member without an id ties with "5" and also ties with "8", then "5" and "8" ought to tie as well, and they don't. A merge sort that relies on transitivity can leave properly identified members out of order around such an element, and a sorted set can drop a member as a duplicate of someone unrelated.

A null id is a realistic state. The no-argument constructor leaves every field unset until a setter runs, and UserInfoDao fills userId from cursor.getString, which returns null for a null column. LinkMansFragment also receives whole lists of these entities, so ordering them sensibly matters on a contacts screen, although which sorts run over those lists still has to be checked.

The second fault is the character-wise order. For "10" against "9", String.compareTo looks at the first characters and returns '1' minus '9', which is -8, so "10" comes first. The comment on compareTo even describes this. For ids that are counters, which is probably the common case, the list comes out as 1, 10, 11, 2, and nobody reading it expects that.

The tempting repair is to compare numerically when both ids are digits and fall back to text otherwise. That breaks transitivity in mixed data: "9" precedes "10" by value, "10" precedes "5a" as text, and "5a" precedes "9" as text, which is a cycle. So I sort ids into three ranks first, digits, then text, then missing, and compare within a rank only when both ids share it.

Putting digit ids ahead of the others stays close to today's order, because ASCII digits already sort before letters. "10" against "a1" comes out the same way round as before. What moves is an id that starts with a digit but is not all digits, such as "5a", one that starts with a character below '0', such as "-5", and the empty string: all count as text and now follow the digit ids. I accept that as the price of a rule that holds for every pair.

Members without an id go last. Today they have no stable position to preserve, since they either tie with everything or cause an exception, so I am free to choose. At the end of a list they do not push usable entries down. Two members that both lack an id compare as 0, which is right, because userId is the only thing the order looks at.

For the numeric comparison I avoid Long.parseLong, because nothing limits the length of a userId and a long run of digits would overflow into a NumberFormatException. BigInteger would work but allocates two objects for each comparison. Skipping leading zeros and comparing the remaining length, then the remaining characters, gives the same answer: with equal length, character order on digits is numeric order.

Leading zeros need one more decision. "007" and "7" have the same value, yet userId is the ORMLite id, so they are two different rows. Returning 0 for them would let a sorted set swallow one. When the values match I therefore fall through to the plain text comparison, which puts "007" before "7" and gives 0 only for identical strings. An id made only of zeros keeps its last zero as the value, so "0" and "000" follow the same path.

Going back to the examples, "10" against "9" now has the same rank on both sides, significant lengths 2 and 1, and a result of 1, so "9" comes first. A null id against "5" has ranks 2 and 0 and yields 2, while "5" against a null id yields -2. The mirror property that was broken now holds for that pair, and neither direction throws.

compareTo and compare both go through one private static comparison of two id strings, so they cannot drift apart again. Both keep their signatures, and the class still implements both interfaces. One small difference is worth knowing: compareTo with a null entity used to return 0 when the receiver had no id, and now it always throws a NullPointerException, as Comparable asks. compare already throws for null entities and still does.

Several comments describe the old rule and must change with it. The file header says only that instances order by userId, the comment on compareTo documents the 0 and the "10" before "9" behaviour, and the one on compare demands non-null ids. The comment on the id field is a good place to record why equal values with different spelling must stay apart. No annotation or stored column is involved, so saved data is unaffected.

A test should check "9" before "10", "5a" after both, a null id after all of them, and each pair in both directions with opposite signs. It should also cover "007" against "7" as non-zero, two null ids as 0, the empty string after digit ids, and a pair of digit ids longer than a long can hold. Running every case through both compareTo and compare pins down that they agree, and sorting a shuffled mixed list should always give the same sequence.

@@ -2,8 +2,9 @@
  * Keeps one member's profile as eight strings that ORMLite persists in a table keyed by userId and
  * that buildContentValues flattens into ContentValues under its own column names. The same strings
  * travel between Android components through a matched Parcel write and read, which CREATOR uses to
- * rebuild instances. Instances order themselves by userId, both as a Comparable and as a
- * Comparator.
+ * rebuild instances. Instances order themselves by userId, as a Comparable and as a Comparator
+ * under one shared rule: all-digit ids by numeric value, then other ids as text, then instances
+ * without a userId.
  */
 package com.quanodex.platform.work.entity;
 
@@ -17,13 +18,16 @@
 
 /**
  * <p>成员的基本信息</p>
+ * <p>Sorting looks at userId only; two instances compare as 0 exactly when their userIds are the
+ * same string or both are null.</p>
  */
 public class UserInfoEntity implements  Parcelable,Comparable<UserInfoEntity>,Comparator<UserInfoEntity> {
 
 
     /**
      * id = true makes userId the ORMLite primary key, so entities with equal userId values map to
-     * the same row.
+     * the same row. Ids such as "7" and "007" are different rows, so the ordering keeps them apart
+     * even though their numeric value is the same.
      */
     @DatabaseField(id = true)
     private String userId;
@@ -41,6 +45,16 @@
     private String emailAccount;
     @DatabaseField
     private String ccpAccount;
+
+    /**
+     * Groups that userIds are sorted into before they are compared with each other; a lower rank
+     * comes first. Comparing digits by value and everything else as text without these groups would
+     * allow cycles such as "9" < "10" < "5a" < "9".
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     /**
      * Keys differ from the field names (ccpAccount goes under userInfoCppAccout, userId under
      * userInfoId) and only account keeps its plain name, so anything reading these values must use
@@ -123,6 +137,26 @@
         return ccpAccount;
     }
 
+    /**
+     * Only the characters 0 to 9 make an id a number; signs, blanks and the empty string make it
+     * text.
+     */
+    private static int userIdRank(String userId) {
+        if (userId == null) {
+            return RANK_MISSING;
+        }
+        if (userId.length() == 0) {
+            return RANK_TEXT;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,22 +209,66 @@
     public static final String PARAM_LINKMANSID="linkMansId";
 
     /**
-     * Returns 0 whenever this userId is null; otherwise String.compareTo orders ids character by
-     * character, so "10" sorts before "9".
+     * All-digit ids come first by numeric value, so "9" sorts before "10"; other ids follow in
+     * String.compareTo order and instances with a null userId come last.
      */
     @Override
     public int compareTo(UserInfoEntity another) {
-        if (this.userId == null) {
+        return compareUserIds(this.userId, another.getUserId());
+    }
+
+    /**
+     * Same ordering as compareTo, including the place of null userIds.
+     */
+    @Override
+    public int compare(UserInfoEntity lhs, UserInfoEntity rhs) {
+        return compareUserIds(lhs.getUserId(), rhs.getUserId());
+    }
+
+    /**
+     * The one rule behind compareTo and compare. Numbers of equal value but different spelling fall
+     * through to the text comparison, so only identical ids give 0.
+     */
+    private static int compareUserIds(String left, String right) {
+        int leftRank = userIdRank(left);
+        int rightRank = userIdRank(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == RANK_MISSING) {
             return 0;
         }
-        return this.userId.compareTo(another.getUserId());
-    }
-
-    /**
-     * Same ordering as compareTo but with no null check, so both userIds must be non-null here.
-     */
-    @Override
-    public int compare(UserInfoEntity lhs, UserInfoEntity rhs) {
-        return lhs.getUserId().compareTo(rhs.getUserId());
+        if (leftRank == RANK_NUMBER) {
+            int byValue = compareDigits(left, right);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares by value without parsing, so ids too long for a long work as well: without leading
+     * zeros the longer number is the larger one, and equal lengths compare digit by digit.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.substring(firstSignificantDigit(left));
+        String rightDigits = right.substring(firstSignificantDigit(right));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Index of the first digit that is not a leading zero; the last digit always counts, so "000"
+     * keeps one zero.
+     */
+    private static int firstSignificantDigit(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 }
